The number picker only honours the arguments of its first composition. If the screen later passes a different value, range, set of labels or theme color, the wheel keeps showing the old ones, and scrolls still go to the first callback it was given. A day picker therefore cannot shrink when the month changes, and a reset has no visible effect. The picker should follow its arguments for as long as it is on screen. A caller that passes only a fixed starting value must not lose the user's selection on an unrelated recomposition.

The composable passes AndroidView a factory and no update block. Compose runs the factory once, when the view is created, so the text color, minValue, maxValue, displayedValues and value are all written then and never again. The comment above the AndroidView call admits this. Every later recomposition evaluates the new arguments and then discards them.

The callback has the same problem in a less obvious form. The listener registered in the factory captures the onValueChange lambda of the first composition. If that lambda closes over something that changes, such as the currently selected row, the picker keeps reporting scrolls to the old row. Fixing the displayed state and leaving this alone would be half a fix, because the picker would then show new data while reporting to an old handler.

Take a picker composed with min 0, max 10 and value 3, and then recomposed with max 20 and value 15. Under the present lines the require check passes, since 15 lies in 0..20, yet the wheel still shows 3 and stops at 10. Under the new lines the stored arguments differ from the incoming ones, so the range becomes 0..20 and the wheel moves to 15.

The simplest remedy would be to move all the assignments into an update block as they stand. I don't want that, because AndroidView can run update on any recomposition, including one caused by an unrelated sibling. A caller that passes a constant starting value and keeps the selection elsewhere works today: the user scrolls from 3 to 7 and the wheel stays at 7. Writing value unconditionally would snap that wheel back to 3. I haven't checked whether such a caller exists, but the present behaviour permits one, so I need to keep it working.

Another option is to wrap the AndroidView in key(min, max, values), which would rebuild the view whenever the range changes. That throws away the view and any scroll in progress, and it still does nothing for value, the color or the callback unless they become keys too. Reconfiguring the existing view is cheaper and covers every argument in one place.

So I collect the arguments in a small private data class, PickerConfig, and let applyConfig compare the incoming one with the one applied last. The last one is kept in the view's tag, which ties it to the view it describes: a newly created view has no config there, so everything is applied to it. If the two are equal, the function returns at once. The factory is then left with only the listeners, and the initial setup goes through the same code as every later change.

The rule for the number is that a changed value argument always wins. If the argument is unchanged, the number on the wheel stays, provided it still fits the range. With a constant value of 3 and a wheel at 7, a change to 0..20 keeps 7, while a change to 0..5 falls back to 3, which the require check has already accepted. I have to read the wheel's number before touching the bounds, because NumberPicker clamps its value inside the minValue and maxValue setters. For a caller that feeds onValueChange back into value, the argument already equals the wheel's number, so the assignment does nothing.

The order of the writes matters more on a live picker than on a fresh one. NumberPicker looks labels up by the offset from minValue, and it refreshes its text while the bounds are being set. Suppose three labels for 1..3 are in place and the range grows to 1..5 with five labels. Raising maxValue first would leave a moment in which the range expects five labels and the array holds three. Setting displayedValues to null before the bounds, and installing the new labels afterwards, avoids any such mismatch. It also covers the move from labels to an empty list, which now returns the wheel to plain numbers. The rule that a non-empty list must cover the whole range is unchanged, but it now applies to later lists as well. I set wrapSelectorWheel to false again after the bounds, because some platform versions probably recompute it when the range changes.

The labels are copied with toList() when the config is built. If the config held the caller's own mutable list, the stored and the incoming config would share one instance and always compare equal, so changed labels would be missed. The copy costs little for lists of this size.

For the callback I use rememberUpdatedState and have the listener read it on each scroll. The listener itself can then stay registered once in the factory. Assigning value from code doesn't invoke the value-changed listener in NumberPicker, so syncing the wheel can't loop back into onValueChange.

The color is reapplied only when it differs, which matters most before Q, where setPickerTextColor goes through reflection. On Q and later the function calls setTextColor and returns without invalidating the picker. That is harmless before the first draw, but on a picker already on screen the wheel numbers probably keep the old color until something else redraws them. I add an invalidate() there, as the older path already does. Two limits remain. A parent that refuses a scroll by keeping the same value doesn't pull the wheel back, just as today. A parent that echoes values back late can briefly move the wheel to an earlier number.

Tests should compose the picker, change one argument at a time and read the NumberPicker: value 3 to 8 moves the wheel, and 0..10 with 3 to 0..20 with 15 changes both the bounds and the number. Labels should grow from three to five without an exception, and clearing them should bring plain numbers back. One test should scroll to 7 under a constant value of 3, recompose with another color and still find 7. Another should swap onValueChange and check that only the second lambda receives the next scroll.

@@ -1,6 +1,6 @@
 /*
- * Hosts a ClippedNumberPicker in a Compose AndroidView and configures it once in the factory with
- * the range, optional labels, starting value and theme text color. Each scroll is reported to
+ * Hosts a ClippedNumberPicker in a Compose AndroidView and keeps its range, optional labels, value
+ * and theme text color in step with the composition. Each scroll is reported to the current
  * onValueChange. From Android Q the text color uses the public setter; older versions write
  * private NumberPicker fields by reflection.
  */
@@ -15,12 +15,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ui.theme.Volvo
 import com.galrebex.torravan.utils.withTestTagAsResourceId
 
+/** The arguments a picker was last configured with, kept to tell which of them have changed. */
+private data class PickerConfig(
+    val min: Int,
+    val max: Int,
+    val labels: List<String>,
+    val value: Int,
+    val textColor: Int,
+)
+
+/**
+ * Shows a number wheel that follows its arguments. A new [value] moves the wheel. While [value]
+ * stays the same, the number the user scrolled to is kept as long as it lies in [min]..[max].
+ */
 @Composable
 fun VolvoNumberPicker(
     modifier: Modifier = Modifier,
@@ -37,8 +52,16 @@
 
     val pickerColor: Int = Volvo.color.text.primary.toArgb()
 
-    // No update block is given, so changes to value, min, max or values after the first
-    // composition never reach the view.
+    val config = PickerConfig(
+        min = min,
+        max = max,
+        // Copied, since a mutable list shared with the previous config would never differ from it.
+        labels = values.toList(),
+        value = value,
+        textColor = pickerColor,
+    )
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+
     AndroidView(
         modifier = modifier
             .fillMaxWidth()
@@ -46,22 +69,9 @@
             .withTestTagAsResourceId("VolvoNumberPicker"),
         factory = { context: Context ->
             ClippedNumberPicker(context).apply {
-                setPickerTextColor(color = pickerColor)
-
-                minValue = min
-                maxValue = max
-
-                // NumberPicker needs at least max - min + 1 labels here, e.g. five for 1..5. An
-                // empty list keeps plain numbers.
-                if (values.isNotEmpty()) displayedValues = values.toTypedArray()
-
-                // The value is set after the bounds so it is not clamped into the picker's default
-                // range.
-                this.value = value
-                wrapSelectorWheel = false
-
+                // Registered once, so each scroll looks up the callback of the latest composition.
                 setOnValueChangedListener { _, _, newValue ->
-                    onValueChange(newValue)
+                    currentOnValueChange(newValue)
                 }
 
                 // Returning true marks long presses as handled, so no default long-click behaviour
@@ -70,8 +80,38 @@
 
                 setOnClickListener { }
             }
-        }
+        },
+        update = { picker -> picker.applyConfig(config) }
     )
+}
+
+private fun NumberPicker.applyConfig(next: PickerConfig) {
+    // The tag holds the config applied last. It is null on a new view, so everything is applied.
+    val previous = tag as? PickerConfig
+    if (next == previous) return
+    tag = next
+
+    if (next.textColor != previous?.textColor) setPickerTextColor(color = next.textColor)
+
+    // Read before the bounds change, because their setters clamp the value.
+    val shown = value
+
+    val rangeChanged = next.min != previous?.min || next.max != previous?.max
+    if (rangeChanged || next.labels != previous?.labels) {
+        // The old labels go first, as they may be too few for the new range.
+        displayedValues = null
+        minValue = next.min
+        maxValue = next.max
+
+        // NumberPicker needs at least max - min + 1 labels here, e.g. five for 1..5. An empty list
+        // keeps plain numbers.
+        if (next.labels.isNotEmpty()) displayedValues = next.labels.toTypedArray()
+        wrapSelectorWheel = false
+    }
+
+    // An unchanged value argument does not undo the user's scrolling while the number still fits.
+    val keepShown = next.value == previous?.value && shown in next.min..next.max
+    value = if (keepShown) shown else next.value
 }
 
 fun NumberPicker.setPickerTextColor(color: Int) {
@@ -79,6 +119,8 @@
     // NumberPicker fields.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         this.setTextColor(color)
+        // Redraws the wheel when the color changes on a picker that is already visible.
+        this.invalidate()
         return
     }
 
